A labelled message holds one of three members (a label, a URL or a detail child), but there is no direct way to ask which one is set. Callers have to go through isSelected, isRequired and isHidden in turn, know which answer belongs to which member, and work out for themselves that three negatives mean none of them. Please let a caller learn the selected member in a single question, with a clear answer when the message holds none of the three, and without building the member. The existing getters and checks must keep answering exactly as they do now.

The two-byte case slot at offset 16 decides everything in this class, yet no method reports it. getLabel tests it for 1, getUrl for 2 and getDetail for 3, and the boolean checks test the same three values. Each answers yes or no about one member. A caller who wants to branch on the member has to put several questions and combine the answers.

The names make that harder than it sounds. isSelected is the check for the label, isRequired the check for the URL and isHidden the check for the detail, which is not something one guesses from the call site. They presumably have to keep these names because they carry @Override, so renaming is not open to me. A separate question that answers in terms of label, URL and detail is the useful thing to offer.

The cause is easy to see in the conditions themselves. The same long expression, which picks the two bytes at 16 and 17 in the right order and joins them, is spelled out in six places, and each time the result is compared at once with a constant and then thrown away. The value I want to hand out is already computed each time one of these conditions is evaluated; it just never gets a name.

I want the answer to be an enum, MemberCase, with LABEL, URL, DETAIL and NONE, returned by a public final method getMemberCase. Returning the raw number would be shorter, but then each caller would carry its own 1, 2 and 3, which is the knowledge this class ought to keep to itself. An enum can also be used in a switch, and its constants can each say which getter belongs to them.

NONE covers every slot value except 1, 2 and 3. I considered separating an empty slot from a number this class does not know, since zero probably means that nothing has been set. Nothing in these conditions treats zero specially, though: zero and 4 both fail all three comparisons today. One constant for "none of the three" matches what the class really distinguishes, and its comment can say so plainly.

The byte handling moves into one private method, readCaseSlot. It reads the bytes at 16 and 17 and lets UnsafeMemory.a decide which is the high one: when the flag is true the byte at 16 is high, otherwise the byte at 17 is. That is the choice the present ternaries make. The low byte keeps its 0xFF mask and the joined value keeps its cast to short, so the number that comes out is the same as before, merely widened to int on return.

Take UnsafeMemory.a false, a byte of 2 at 16 and a byte of 0 at 17, with no detail cached. The slot is 2. Today isSelected says false, isHidden says false and isRequired says true, and the caller must know that this last one stands for the URL. With the new method a single call gives MemberCase.URL, and the three checks still say false, false and true. Now put 4 at 16 instead: all three checks say false, before and after, and getMemberCase gives NONE.

The two-byte width deserves a second look, because a careless rewrite would lose it. With the flag false and a byte of 1 at both 16 and 17, the slot is 257, so the label condition is false today, and it has to remain false. getMemberCase gives NONE there. The mask matters in the same way: a byte of -127 at 16 under a byte of 1 at 17 must join to 385, whereas without the mask the sign bits of the low byte would swamp the high one.

I could leave the six conditions as they are and put the new method beside them, but that would make a seventh copy of the expression and leave room for the new answer to drift from the old ones. Having the getters and checks compare getMemberCase with the matching constant ties them together. If LABEL is reported, isSelected is true by construction. Each test still costs two byte reads, since the present ternaries also read one byte each.

isHidden needs care. It answers true as soon as a detail is cached, and only looks at the slot otherwise. I keep that shortcut, because dropping it could alter what existing callers get. getMemberCase, by contrast, ignores the caches and reports the slot as it stands at that moment. Should native code switch the slot after a detail has been built, the two could disagree. The new method's comment states that it does not consult the caches, so the difference is at least written down.

As for compatibility, NestedMessage3 extends this class, so it simply inherits the new method and type. Because getMemberCase is final, a subclass or superclass that already declares a method of that name and signature would clash; I think that unlikely, but it is worth checking at compile time. No present signature changes, and no new import is needed, as the bytes still come from Memory and the flag from UnsafeMemory.

A test should write the slot directly and pin the mapping: 1, 2 and 3 give LABEL, URL and DETAIL, while 0, 4 and 257 give NONE. It should do this with the bytes laid out in the platform's own order, as that is the part easiest to get backwards. Alongside each value it should assert the three checks on a message with nothing cached, so that the old and new answers are held together. One more case should call getMemberCase on a message with slot 3 and confirm that detailCache is still null afterwards, since asking which member is set must not build it.

@@ -29,12 +29,24 @@
   static final MiniTableField nameFieldDesc;
   static final MiniTableField valueFieldDesc;
 
+  /** The member that the case slot selects. */
+  public enum MemberCase
+  {
+    /** Case 1, read with getLabel. */
+    LABEL,
+    /** Case 2, read with getUrl. */
+    URL,
+    /** Case 3, read with getDetail. */
+    DETAIL,
+    /** Any other slot value: none of the three members is set. */
+    NONE
+  }
+
   @Override
   public final String getLabel()
   {
 	if (nameCache == null) {
-    // the oneof case is a 16-bit value in native byte order
-    if ((short) ((true != UnsafeMemory.a ? Memory.peekByte(17L + this.address) : Memory.peekByte(16L + this.address)) << 8 | (true == UnsafeMemory.a ? Memory.peekByte(17L + this.address) : Memory.peekByte(16L + this.address)) & 0xFF) == (short) 1)
+    if (getMemberCase() == MemberCase.LABEL)
     {
 
         // The short-form conversion is tried first. Only when it yields null is the long-form
@@ -71,7 +83,7 @@
 	// Same path as getLabel, but gated on case 2 and using valueFieldDesc, with the same
 	// short-then-long string conversion.
 	if (valueCache == null) {
-	if ((short) ((true != UnsafeMemory.a ? Memory.peekByte(17L + this.address) : Memory.peekByte(16L + this.address)) << 8 | (true == UnsafeMemory.a ? Memory.peekByte(17L + this.address) : Memory.peekByte(16L + this.address)) & 0xFF) == (short) 2)
+	if (getMemberCase() == MemberCase.URL)
     {
         String str = UpbMessageValueUtils.jniConvertToShortString(address + valueFieldDesc.number);
           if (str == null) {
@@ -87,7 +99,7 @@
   public final boolean isSelected()
   {
     // True only for case 1, exactly when getLabel can return a string.
-    return (short) ((true != UnsafeMemory.a ? Memory.peekByte(17L + this.address) : Memory.peekByte(16L + this.address)) << 8 | (true == UnsafeMemory.a ? Memory.peekByte(17L + this.address) : Memory.peekByte(16L + this.address)) & 0xFF) == (short) 1;
+    return getMemberCase() == MemberCase.LABEL;
    }
 
   @Override
@@ -99,7 +111,7 @@
     {
       // A cached detail answers true without a memory read; otherwise the case must be 3, the same
       // test getDetail uses.
-      bool = (short) ((true != UnsafeMemory.a ? Memory.peekByte(17L + this.address) : Memory.peekByte(16L + this.address)) << 8 | (true == UnsafeMemory.a ? Memory.peekByte(17L + this.address) : Memory.peekByte(16L + this.address)) & 0xFF) == (short) 3;
+      bool = getMemberCase() == MemberCase.DETAIL;
     }
     return bool;
   }
@@ -108,13 +120,42 @@
   public final boolean isRequired()
   {
     // True only for case 2, exactly when getUrl can return a string.
-    return (short) ((true != UnsafeMemory.a ? Memory.peekByte(17L + this.address) : Memory.peekByte(16L + this.address)) << 8 | (true == UnsafeMemory.a ? Memory.peekByte(17L + this.address) : Memory.peekByte(16L + this.address)) & 0xFF) == (short) 2;
+    return getMemberCase() == MemberCase.URL;
   }
   
+  /**
+   * Returns the member that the case slot selects at this moment, or NONE when the slot holds
+   * anything but 1, 2 or 3. The caches are not consulted, and no member is read or built.
+   */
+  public final MemberCase getMemberCase()
+  {
+    switch (readCaseSlot())
+    {
+      case 1:
+        return MemberCase.LABEL;
+      case 2:
+        return MemberCase.URL;
+      case 3:
+        return MemberCase.DETAIL;
+      default:
+        return MemberCase.NONE;
+    }
+  }
+
+  private int readCaseSlot()
+  {
+    byte first = Memory.peekByte(16L + this.address);
+    byte second = Memory.peekByte(17L + this.address);
+    // the oneof case is a 16-bit value in native byte order
+    byte high = UnsafeMemory.a ? first : second;
+    byte low = UnsafeMemory.a ? second : first;
+    return (short) (high << 8 | low & 0xFF);
+  }
+
   public final ButtonMessage getDetail()
   {
 	if (detailCache == null) {
-	if ((short) ((true != UnsafeMemory.a ? Memory.peekByte(17L + this.address) : Memory.peekByte(16L + this.address)) << 8 | (true == UnsafeMemory.a ? Memory.peekByte(17L + this.address) : Memory.peekByte(16L + this.address)) & 0xFF) == (short) 3) {
+	if (getMemberCase() == MemberCase.DETAIL) {
 	     // The detail pointer lies at 24 with debug and at 20 without. It is read 8 or 4 bytes
 	     // wide depending on UnsafeMemory.c and wrapped with CommonMiniTables.miniTable in this
 	     // message's arena.
